The download list only lets users start a downloaded game with its run button. To uninstall it, stop it or clear its data, users have to leave the list and search the system settings for the app. A long press on the run button should open the system's app info page for that row's package. This should happen only when the package is actually installed and a settings screen can show it. Screens that do not want this should be able to switch it off, and it should stay on by default.

Today every row's run button has exactly one behaviour. A click listener is attached once per inflated row. It reads the package name from the button's tag, asks the package manager for a launch intent, and starts it when one exists. A long press on the button does nothing at all. So a row in this list can start a game but cannot help the user manage it. For a list of downloaded apps that is an obvious gap: the natural next step after "I downloaded this" is often "I want to get rid of it" or "it misbehaves, let me force-stop it".

The platform already has a screen for exactly this, the application details page in system settings. It is reached with an intent whose action is Settings.ACTION_APPLICATION_DETAILS_SETTINGS and whose data is a "package" scheme Uri built with Uri.fromParts. I would rather send the user there than reimplement uninstall or stop logic in the adapter. That logic belongs to the system and needs permissions this app has no reason to hold.

The long press goes on the same button rather than on the whole row. The button already carries the package name in its tag at bind time, and the existing click listener relies on that tag so it stays correct when a row is recycled for another position. A long-click listener can follow the same pattern: attach it once, next to the click listener, where the holder is created, and read the tag on each press. Putting it on the row instead would mean a second source for the package or a lookup through the holder, and it would clash with any item long-click handling the hosting list might add later.

Not every entry has an installed package. getView already handles this: when getApplicationIcon throws NameNotFoundException, the icon is cleared. If the long press opened the details page for a package that is gone, the settings app would show an error or an empty page. So the helper first checks the package with getApplicationInfo(packageName, 0). If that throws NameNotFoundException, it returns false and the press is not consumed. I do the check at press time, not at bind time, because the package can disappear between binding and pressing. The click listener's comment already admits the same case for launching.

A null package also has to be handled. An entry map without a "package" key binds a null tag. The helper returns false straight away in that case rather than passing null into the package manager. I leave the existing click path alone. Changing how a click behaves with a missing package is not part of this task.

Some devices or restricted profiles have no activity for the details action. startActivity would then throw ActivityNotFoundException and take the whole screen down on a long press. So I wrap that call and return false when it throws. The long press then simply isn't consumed. This needs the ActivityNotFoundException import next to the other android.content imports, plus android.net.Uri and android.provider.Settings.

For the option I use a plain instance boolean, true by default, with a getter and a setter. I considered a constructor parameter, but the fragment builds the adapter with the two-argument constructor, and that call must keep compiling and behaving as it does. A setter leaves it untouched. Because the listener reads the flag on every press rather than capturing it when the row is inflated, turning the option off takes effect immediately, even for rows already on screen. No notifyDataSetChanged is needed, unlike setListData, whose comment asks callers to call it. When the flag is off, the listener returns false. The button stays long-clickable, but the press is not handled: no haptic confirmation and nothing starts. That is the same as an unhandled press before this change.

The flag is not static. The inflater is static and is reassigned by every constructor, but an on/off choice is per screen. Sharing it across adapters would let one screen silently switch off another's behaviour.

Take an entry whose package is "org.sample.racer", installed on the device. Today a long press on its run button returns without effect, and a click launches the game. With the new behaviour, a click still launches it the same way. A long press finds the package through getApplicationInfo and starts the details intent with Uri "package:org.sample.racer", which opens that app's info page. The listener returns true.

Now take an entry whose "org.sample.puzzle" package has been uninstalled since the list was stored. Today the icon is cleared at bind time, a click does nothing because getLaunchIntentForPackage returns null, and a long press does nothing. Afterwards all three stay as they are: the info check throws NameNotFoundException, the helper returns false, and no settings page opens. After setAppInfoOnLongClick(false), a long press on the racer row also returns false and starts nothing. isAppInfoOnLongClick then reports false.

Other places need updating too. The header comment says the button only finds the app to start, so it should mention the long press and that it can be turned off. The new listener and helper get short comments in the file's existing style, with tabs and the same brace layout. Nothing the fragment calls changes: the constructor, setListData, getListData and the click behaviour stay as they are. No stored entry keys change either, so saved lists keep working.

A test should pin down four things. A long press on a row whose package is installed starts an intent with the details action and the matching package Uri. A long press on a row whose package is not installed, or whose entry has no package, starts nothing and is not consumed. With the option switched off, a long press starts nothing even for an installed package. A recycled row opens the info page of its current item, not the one it was first inflated for. An instrumentation test can also check that a missing settings activity does not crash the list.

@@ -2,14 +2,18 @@
  * List adapter that shows each stored entry as a row with title, intro, the installed app's icon
  * and a launch button. Each entry is a map with package, title, intro and image keys. Rows are
  * recycled through a ViewHolder kept in the row's tag. The button finds the app to start from the
- * package name stored in its own tag at bind time.
+ * package name stored in its own tag at bind time. A long press on the button opens the system app
+ * info page for that package, unless the option has been turned off.
  */
 package com.soldavio.shenmacenter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,10 @@
 	private static LayoutInflater inflater = null;
 	private ArrayList<HashMap<String, String>> listData;
 	private Activity activity;
+	/**
+	 * Whether a long press on the run button opens the system app info page of the entry's package.
+	 */
+	private boolean appInfoOnLongClick = true;
 
 	public DownLoadListAdapter(Activity a,
 			ArrayList<HashMap<String, String>> d) {
@@ -99,6 +107,19 @@
 				}
 			});
 
+			// A long press opens the system app info page, where the downloaded app can be
+			// stopped, cleared or uninstalled. Like the click, it reads the package from the tag.
+			holder.btn.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					if (!appInfoOnLongClick) {
+						return false;
+					}
+					return openAppDetails((String) v.getTag());
+				}
+			});
+
 			vi.setTag(holder);
 		} else {
 			holder = (ViewHolder) vi.getTag();
@@ -124,6 +145,30 @@
 		return vi;
 	}
 
+	/**
+	 * Opens the system app info page for the given package. Returns false, so the long press is
+	 * not consumed, when the entry has no package, the package is no longer installed, or no
+	 * activity can show the page.
+	 */
+	private boolean openAppDetails(String packageName) {
+		if (packageName == null) {
+			return false;
+		}
+		try {
+			activity.getPackageManager().getApplicationInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", packageName, null));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
+	}
+
 	public ArrayList<HashMap<String, String>> getListData() {
 		return listData;
 	}
@@ -135,4 +180,16 @@
 	public void setListData(ArrayList<HashMap<String, String>> listData) {
 		this.listData = listData;
 	}
+
+	public boolean isAppInfoOnLongClick() {
+		return appInfoOnLongClick;
+	}
+
+	/**
+	 * Turns the long press on the run button on or off. It is on by default. Rows already on
+	 * screen follow the new value at once, because the listener reads it on each press.
+	 */
+	public void setAppInfoOnLongClick(boolean appInfoOnLongClick) {
+		this.appInfoOnLongClick = appInfoOnLongClick;
+	}
 }
